Switching ability bars is all or nothing, and it ignores abilities that are running. Today every slot of the first bar swaps with its counterpart in the second bar. An ability that is active in a swapped slot stays recorded as active for that slot number, so the server treats whatever stack moved in as the running ability. The stack that moved out keeps its own state. Players should be able to swap a single column of the two bars. Any ability that is running in a slot being moved should be stopped cleanly first. A plain switch request must still swap both bars.

Today the SWITCH_ABILITY_BARS case looks up the sender's USER_MENU capability. It then walks i from 0 to 8 with a local slotPerBar of 9 and exchanges slot i with slot i + 9. For each pair it extracts the first stack and holds it, extracts the second stack and inserts it into the first slot, then inserts the held stack into the second slot. It ends by adding synchronization flag 65. The message needs no parameters, and the client's input handling builds it with the one-argument constructor, so the tag it carries is empty.

The first problem is that the loop never looks at getActiveAbilities. Elsewhere in this handler the active set is keyed by slot index. STOP_ACTIVE_ABILITY and ABILITY_CUSTOMIZATION both test getActiveAbilities().contains(abilityIndex) before forcing a stop. So the set records slot numbers, not stacks. Suppose slot 2 holds ability A and A is active, while slot 11 holds ability B. After the current swap, slot 2 holds B and the set still contains 2. Whatever the user menu does with active slots then happens to B. A sits in slot 11, is no longer listed, and probably keeps its active state in its own AbilityData. That mismatch lasts until something stops slot 2.

The second problem is that the request is all or nothing. A player who wants one ability from the second bar on the first bar has to swap all nine columns. Every other slot then moves as a side effect, and with the first problem that can also disturb abilities that were running there.

I considered remapping the active set so indices follow their stacks, meaning 2 becomes 11 and the reverse. But getActiveAbilities is only ever read in this class, never written. Its concrete type and how triggerActiveAbility maintains it probably live in the user menu implementation. Changing it from a network handler would reach into state this class does not own. The handler already has a pattern for changing an ability underneath a running activation. ABILITY_CUSTOMIZATION forces the stop with triggerActiveAbility(abilityIndex, IMultiActivation.FORCED_STOP) when the index is active. Following that pattern keeps the behaviour predictable: moving a running ability ends it, just as reconfiguring one does.

So before a pair of slots is exchanged, each of the two slots is checked against getActiveAbilities and force-stopped if it is listed. I do the check slot by slot with contains, rather than looping over getActiveAbilities and stopping as I go. triggerActiveAbility with FORCED_STOP most likely removes the index from that same collection, and changing it while looping over it could throw. Checking exactly the slots about to move avoids that. It also leaves abilities in columns that are not moving untouched.

For the partial swap I extend the existing action instead of adding a new Actions constant. The enum travels by constant in encode and decode. Leaving it alone keeps every existing message and its encoding exactly as it is. The case now looks for an optional "column" int in the tag, using m_128441_ the same way KEY_SENSITIVE_ABILITY tells its two overloads apart. When the key is missing, which is what the one-argument constructor produces, the range is every column from 0 to 8 and the result matches today's full swap. When the key is present, only that column's pair moves. A new factory, makeSwitchAbilityBarsMessage(int), writes the key, following the other make... factories, so the key name lives in one place on each side.

A column outside 0 to 8 does not name a pair within the two bars. Treating it as a slot offset would reach slots beyond the second bar that the current loop never touches. In that case the case breaks out of the switch before any stop, swap or synchronization flag, so the message does nothing. This is the same outcome as the default branch for an unknown action. Since the range is defined by the bar width, I move the local slotPerBar into a private static final SLOTS_PER_BAR of 9. That lets the bound check, the loop and the second-bar offset share one number. The class comment currently says "both fields" are set only by the constructors, so it needs to say instance fields now that a static constant sits beside them.

The three-step exchange is worth a small private helper, swapSlots, with the explanation about extracting before each insert moved into its javadoc. The forced stop goes into stopActiveAbilityInSlot. Both take the UserMenuInterface and call only methods the handler already calls on it: extractItem and insertItem with 64 and false, getActiveAbilities, and triggerActiveAbility with FORCED_STOP. The loop body then reads as stop, stop, swap, and it is the same whether one column or nine are processed.

Order matters within one column. Both stops run before the swap, while each slot still holds the stack whose activation is being ended. If the swap ran first, FORCED_STOP on slot 2 would reach B's data, not A's, which is the mismatch I am trying to remove. Flag 65 is still added once after the loop. It is the flag today's code uses so the client refreshes the ability items, and it now also carries the stopped states back.

Worked examples follow. With an empty tag, no active abilities, A in slot 0 and B in slot 9, the new code runs columns 0 through 8 and ends with B in slot 0 and A in slot 9, as it does now. With an empty tag and the active set {2}, today's code leaves {2} pointing at B. The new code forces slot 2 to stop while A is still there, then swaps. With makeSwitchAbilityBarsMessage(4), only slots 4 and 13 change and slots 0 to 3 and 5 to 8 keep their stacks. With makeSwitchAbilityBarsMessage(9) or a negative column, nothing moves and no flag is added.

Callers that pass nothing keep working. The input code that sends new PlayerActionMessage(Actions.SWITCH_ABILITY_BARS) still gets a full swap, and the only difference it can observe is that running abilities in swapped slots now stop. The enum javadoc says constants without a factory carry no parameters. SWITCH_ABILITY_BARS now has a factory but is still valid with the empty tag, so that comment should say so.

A test should pin down four things. The empty-tag message still swaps every pair. A single-column message exchanges only that pair and leaves every other slot of both bars as it was. An ability active in a swapped slot is stopped and no longer appears in getActiveAbilities after the switch. A column of 9 or -1 changes no slot and leaves the active set as it was.

@@ -47,8 +47,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Both fields are set only by the constructors, and handle reads them from the queued task, so an
- * instance is not changed after it is built in the code here.
+ * Both instance fields are set only by the constructors, and handle reads them from the queued
+ * task, so an instance is not changed after it is built in the code here.
  */
 public class PlayerActionMessage
 {
@@ -62,6 +62,12 @@
      * matching case in handle reads, so a key renamed on one side must be renamed on the other.
      */
     private CompoundTag additionalData;
+    /**
+     * Number of ability slots in one bar. SWITCH_ABILITY_BARS pairs column i of the first bar
+     * (slot i) with the same column of the second bar (slot i + SLOTS_PER_BAR), and only columns
+     * from 0 to SLOTS_PER_BAR - 1 name such a pair.
+     */
+    private static final int SLOTS_PER_BAR = 9;
 
     public PlayerActionMessage(Actions actionIn)
     {
@@ -304,20 +310,37 @@
 
                     if(userMenu != null)
                     {
-                        // Swaps slots 0..8 with slots 9..17 pair by pair. For i = 2, slot 2 is
-                        // extracted and held, slot 11's stack is extracted and inserted into the
-                        // now empty slot 2, and the held stack goes into slot 11, which that
-                        // extraction just emptied. Extracting before each insert is what keeps
-                        // both target slots empty when the stacks go in.
-                        int slotPerBar = 9;
-                        for(int i = 0; i < slotPerBar; i++)
-                        {
-                            ItemStack firstBarStack = userMenu.extractItem(i, 64, false);
-                            userMenu.insertItem(i, userMenu.extractItem(i + slotPerBar, 64, false), false);
-                            userMenu.insertItem(i + slotPerBar, firstBarStack, false);
-                        }
-
-                        //Client needs to update the ability items
+                        // Without a column every pair of the two bars is swapped, which is what a
+                        // message built with the one-argument constructor asks for; with a column
+                        // written by makeSwitchAbilityBarsMessage only that pair moves.
+                        int firstColumn = 0;
+                        int lastColumn = SLOTS_PER_BAR - 1;
+                        if(messageIn.additionalData.m_128441_("column"))
+                        {
+                            int column = messageIn.additionalData.m_128451_("column");
+
+                            //A column outside the bar names no pair of slots, so nothing moves
+                            if(column < 0 || column >= SLOTS_PER_BAR)
+                            {
+                                break;
+                            }
+
+                            firstColumn = column;
+                            lastColumn = column;
+                        }
+
+                        for(int i = firstColumn; i <= lastColumn; i++)
+                        {
+                            // Both slots are stopped while they still hold the stack whose
+                            // activation is ended, so an active index never ends up pointing at a
+                            // stack moved in from the other bar.
+                            stopActiveAbilityInSlot(userMenu, i);
+                            stopActiveAbilityInSlot(userMenu, i + SLOTS_PER_BAR);
+
+                            swapSlots(userMenu, i, i + SLOTS_PER_BAR);
+                        }
+
+                        //Client needs to update the ability items and the stopped abilities
                         userMenu.addServerSynchronizationFlag(65);
                     }
                     break;
@@ -590,6 +613,33 @@
     }
 
     /**
+     * Forces the ability in slotIn to stop if the user menu lists that slot as active, the same
+     * way the ABILITY_CUSTOMIZATION case stops an ability whose configuration changes. The slot is
+     * checked with contains rather than by walking getActiveAbilities, because the forced stop
+     * probably removes the index from that collection.
+     */
+    private static void stopActiveAbilityInSlot(UserMenuInterface userMenuIn, int slotIn)
+    {
+        if(userMenuIn.getActiveAbilities().contains(slotIn))
+        {
+            userMenuIn.triggerActiveAbility(slotIn, IMultiActivation.FORCED_STOP);
+        }
+    }
+
+    /**
+     * Exchanges the stacks of two slots. The first stack is extracted and held, the second stack
+     * is extracted and inserted into the now empty first slot, and the held stack goes into the
+     * second slot, which that extraction just emptied. Extracting before each insert is what keeps
+     * both target slots empty when the stacks go in.
+     */
+    private static void swapSlots(UserMenuInterface userMenuIn, int firstSlotIn, int secondSlotIn)
+    {
+        ItemStack firstStack = userMenuIn.extractItem(firstSlotIn, 64, false);
+        userMenuIn.insertItem(firstSlotIn, userMenuIn.extractItem(secondSlotIn, 64, false), false);
+        userMenuIn.insertItem(secondSlotIn, firstStack, false);
+    }
+
+    /**
      * Each factory writes the keys its matching case in handle reads; this one stores only
      * abilityIndex.
      */
@@ -657,6 +707,16 @@
         CompoundTag additionalData = new CompoundTag();
         additionalData.m_128379_("state", stateIn);
         return new PlayerActionMessage(Actions.RIGHT_CLICK_STATE, additionalData);
+    }
+
+    public static PlayerActionMessage makeSwitchAbilityBarsMessage(int columnIn)
+    {
+        // Stores only column, so the SWITCH_ABILITY_BARS case swaps the slot at that column in the
+        // first bar with the same column in the second bar. A column outside the bar makes the
+        // message do nothing; a message without column swaps every pair.
+        CompoundTag additionalData = new CompoundTag();
+        additionalData.m_128405_("column", columnIn);
+        return new PlayerActionMessage(Actions.SWITCH_ABILITY_BARS, additionalData);
     }
 
     public static PlayerActionMessage makeKeySensitiveMessage(int abilityIndexIn, int keyIn, IKeySensitive.PressContext pressContextIn)
@@ -730,7 +790,9 @@
 
     /**
      * Each constant has a case in handle. The ones without a factory here carry no parameters and
-     * can be built with the one-argument constructor and its empty tag.
+     * can be built with the one-argument constructor and its empty tag. SWITCH_ABILITY_BARS has a
+     * factory for swapping a single column, but it also accepts the empty tag, which swaps every
+     * pair of the two bars.
      */
     public static enum Actions
     {
